ExtendedScoreResponseSerializer always decodes by asking the format for an element index before every read, and once more to learn that the structure is over. Formats that store their elements strictly in descriptor order can say so, but this serializer never checks, so they have to produce indices that carry no information. Support in-order decoding for such formats: both fields should be read directly, and the response should come out as it does when the same elements are read by index. Formats that do not offer ordered reading must decode exactly as they do today, including for missing, repeated and unknown elements.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and each answer of 0 or 1 selects the matching nullable read and sets a bit in mask. That suits a format with named or tagged elements, where fields can be absent or come in any order. It is a poor match for a format that writes elements back to back, because such a format has nothing to look up and has to count 0, 1, -1 just to satisfy the loop.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true is telling the serializer that it may skip decodeElementIndex and read the elements one after another from index 0. The present code never asks. The result is not wrong, since a decoder that supports ordered reading should also support the index loop, but the serializer ignores an offer the format makes and pays three index calls for a structure of two elements.

So I ask that question once, right after beginStructure, and branch. If the answer is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same element serializers the loop uses, and set both bits. If it is false, the existing loop runs with its logic intact. The interface answers false by default, so a decoder that says nothing about ordering stays on the loop.

I consider folding this into the loop instead, with a local counter standing in for decodeElementIndex when the decoder is sequential. That would save a pair of read calls, but every pass would then have to decide where its index comes from, and the unknown-index branch would sit on a path that can never reach it. Two separate branches say more plainly what each kind of format gets. The endStructure call stays after both of them, so the structure is closed before the response is built, whichever branch ran.

The mask needs care, because the response constructor receives it together with the values. It now has to be produced in two places, and a literal 3 in one branch beside 1 and 2 in the other invites a mismatch. I name the two bits as private constants with the values 1 and 2. The loop ors them in one at a time, and the ordered branch combines them. The numbers reaching the constructor for a given set of read elements are unchanged.

Take a sequential decoder holding innings stats A and cricket score B. Under the present lines the loop receives 0 and reads A, receives 1 and reads B, receives -1 and stops, which gives mask 3 with A and B. Under the new lines decodeSequentially returns true, A and B are read directly, and mask is again 3. The constructor arguments are identical, and no index is requested at all.

Now take a decoder that answers false and whose input holds only cricketScore. Both before and after, the loop sees 1 and then -1, so innsStats stays null and mask is 2. If the sequential decoder instead holds an explicit null for innings stats followed by B, the nullable read returns null and mask is 3, because the element was present even though its value is null. The index loop gives the same answer for that input, since it sets the bit after the read whatever the value turns out to be.

Repeated elements only make sense on the indexed path. There the loop passes the current value as the previous one, and that has to stay. In the ordered branch each element is read exactly once, so there is no earlier value, and I pass null outright. An index other than 0 or 1 likewise belongs to the loop alone, and it still goes to DecodingErrors.unknownElement followed by return null, with the structure left unended as it is now.

The ordered branch also leans on the writing side. serialize leaves out a null field unless shouldEncodeElementDefault returns true, and a reader that goes straight through would take the wrong data for element 0 if that element had been dropped. Asking for defaults is the duty of a format that claims ordered decoding, so I leave the write conditions alone and state the dependency in the comment above them. Forcing nulls out for everyone would change the output of formats that rely on omission.

The order of the addElement calls gains weight too. Until now it only fixed the index numbers, whereas now it is also the order of the direct reads, so swapping the two calls without touching deserialize would break ordered formats. I note that beside the calls, and the header comment should mention both ways of reading. ScoresResponseSerializer passes INSTANCE for its element 6 when decoding and encoding, and nothing it depends on changes shape.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both values arrive, that the reads happen in the order 0, 1, and that endStructure is called once. A case with a null first element is worth having beside it. For the indexed path, I would pin an input with only cricketScore, one with the two elements reversed, and one with a repeated element that receives the earlier value. Those guard the loop while it moves into its own branch.

@@ -3,8 +3,9 @@
  * optional, nullable fields: innings stats at index 0 and cricket score at index 1. One static
  * instance builds the descriptor once, and both directions use its indices to pick each field's
  * serializer. Decoding records which fields were read in a bit mask that is passed to the response
- * constructor along with the values. Encoding leaves out a null field unless the format asks for
- * defaults to be written.
+ * constructor along with the values. A format that holds both fields in descriptor order is read
+ * straight through, and any other format is asked for the index of each element. Encoding leaves
+ * out a null field unless the format asks for defaults to be written.
  */
 package app.core;
 
@@ -21,13 +22,17 @@
 public final class ExtendedScoreResponseSerializer implements GeneratedSerializer {
     public static final ExtendedScoreResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask given to the response constructor, one for each descriptor index.
+    private static final int INNS_STATS_READ = 1;
+    private static final int CRICKET_SCORE_READ = 2;
 
     static {
         ExtendedScoreResponseSerializer extendedScoreResponseSerializer = new ExtendedScoreResponseSerializer();
         INSTANCE = extendedScoreResponseSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("org.galtalin.betting.core.common.models.games_by_champ.ExtendedScoreResponse", extendedScoreResponseSerializer, 2);
         // The true flag marks each element optional, so input may omit it and decoding then leaves
-        // that field null.
+        // that field null. The order of these calls is also the order in which deserialize reads
+        // the elements when the format decodes sequentially.
         desc.addElement("innsStats", true);
         desc.addElement("cricketScore", true);
         descriptor = desc;
@@ -45,31 +50,39 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         InnsStatsResponse innsStats = null;
-        boolean reading = true;
         // Bit 0 is set once index 0 is read and bit 1 once index 1 is read; for example, input
         // with only cricketScore gives mask 2.
         int mask = 0;
         CricketScoreResponse cricketScore = null;
-        while (reading) {
-            int index = reader.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements to
-            // read.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, so a repeated element is
-                // decoded with the earlier result available.
-                innsStats = (InnsStatsResponse) reader.decodeNullableSerializableElement(desc, 0, InnsStatsResponseSerializer.INSTANCE, innsStats);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 goes to DecodingErrors.unknownElement, and
-                    // deserialize then returns without ending the structure.
-                    DecodingErrors.unknownElement(index);
-                    return null;
+        if (reader.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so they are read without asking
+            // for an index. Each is read exactly once, so there is no previous value to pass.
+            innsStats = (InnsStatsResponse) reader.decodeNullableSerializableElement(desc, 0, InnsStatsResponseSerializer.INSTANCE, null);
+            cricketScore = (CricketScoreResponse) reader.decodeNullableSerializableElement(desc, 1, CricketScoreResponseSerializer.INSTANCE, null);
+            mask = INNS_STATS_READ | CRICKET_SCORE_READ;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements
+                // to read.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current value is passed as the previous value, so a repeated element is
+                    // decoded with the earlier result available.
+                    innsStats = (InnsStatsResponse) reader.decodeNullableSerializableElement(desc, 0, InnsStatsResponseSerializer.INSTANCE, innsStats);
+                    mask |= INNS_STATS_READ;
+                } else {
+                    if (index != 1) {
+                        // Any index other than 0 or 1 goes to DecodingErrors.unknownElement, and
+                        // deserialize then returns without ending the structure.
+                        DecodingErrors.unknownElement(index);
+                        return null;
+                    }
+                    cricketScore = (CricketScoreResponse) reader.decodeNullableSerializableElement(desc, 1, CricketScoreResponseSerializer.INSTANCE, cricketScore);
+                    mask |= CRICKET_SCORE_READ;
                 }
-                cricketScore = (CricketScoreResponse) reader.decodeNullableSerializableElement(desc, 1, CricketScoreResponseSerializer.INSTANCE, cricketScore);
-                mask |= 2;
             }
         }
         reader.endStructure(desc);
@@ -91,7 +104,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         // A null field is written only when shouldEncodeElementDefault asks for defaults, while a
-        // non-null field is always written.
+        // non-null field is always written. A format that decodes sequentially has to ask for
+        // defaults, because deserialize then expects both elements to be there.
         if (writer.shouldEncodeElementDefault(desc, 0) || response.getInnsStats() != null) {
             writer.writeField(desc, 0, InnsStatsResponseSerializer.INSTANCE, response.getInnsStats());
         }
